The dot detector averages every contour point it finds in the mask. One stray reflection or noisy pixel anywhere in the frame therefore drags the reported shot position towards it, and two blobs produce a point between them where nothing is. The average is also taken over the compressed contour vertices rather than over the lit area, so irregular dots come out off-centre. The detector should report the centre of the single most prominent blob, measured over its area. It should still report null when the mask is empty and keep the same coordinate mapping.

Today, once the mean of the mask shows that at least one pixel is set, the frame listener runs `Imgproc.findContours` with `RETR_LIST` and `CHAIN_APPROX_SIMPLE`. It then loops over every `MatOfPoint` in `pointMats`, adds up every point, divides by the count, and divides again by `processingScale`. The comment right above that call already admits the flaw: separate blobs merge into one mean. For a shot detector that is a real problem. The position we report is supposed to be where the laser dot landed. Any other red area that survives the detection sequence moves that position, whether it is a reflection on a shiny target, a sensor hot pixel or a second lamp.

The second flaw is quieter. `CHAIN_APPROX_SIMPLE` keeps only the end points of straight runs, so the number of points along each part of the outline depends on how jagged that part is. It has nothing to do with how much of the dot lies there. A dot with one flat edge and one ragged edge gets a mean pulled towards the ragged side. The mean happens to be right for the rectangle in the existing comment, but that is a property of symmetric shapes, not of the method.

The most obvious alternative the code suggests is to switch to `CHAIN_APPROX_NONE`, so every boundary pixel counts equally. That helps the vertex bias a little, but it still averages the boundary instead of the area, and it does nothing about multiple blobs. What I want instead is to pick one blob and take its area centroid from image moments. `Imgproc.moments` on a contour gives m00 (the enclosed area) and m10 and m01, and the centroid is m10/m00, m01/m00. Moments of a polygon are exact whatever vertices describe it, so the compressed chain is fine and we keep the cheaper approximation.

Choosing the blob: the largest enclosed area, by `Imgproc.contourArea`. The dot is the thing the detection sequence is tuned to isolate, so it is very likely the biggest surviving region. Noise is usually a pixel or a thin speck. I considered picking the blob nearest the previous frame's position, but the listener keeps no history, the shot detector probably wants each frame judged on its own, and a tracking heuristic would lock onto a reflection just as happily.

Because we now want only whole blobs, the retrieval mode should become `RETR_EXTERNAL`. With `RETR_LIST` the inner boundary of a ring-shaped blob is returned as a contour of its own. It could never be larger than its outer boundary, but it still costs work. Its points were also being folded into the old mean. With external contours only, a dot with a hole in its saturated core is measured by its outer outline. That is the intended behaviour.

Degenerate contours need care. A single isolated pixel yields a one-point contour, and a one-pixel-wide streak yields a contour that encloses no area. Both have an area of zero and an m00 of zero. If every blob in the frame is like that, a strict largest-area comparison starting from -1 still picks one, so a tie-break is needed. I break ties on area by point count, so a streak beats a lone pixel, and after that the first contour found wins. For the chosen contour, if |m00| is not above a tiny threshold, the centroid is undefined, and I fall back to the plain mean of its points. That is exactly what the old code would have produced for a lone blob of that kind. Pixel polygons have areas in multiples of 0.5, so a threshold of 1e-9 only separates zero from non-zero. It is a named constant so the intent is readable. Taking the absolute value, together with m10/m00 being invariant to the sign of all three moments, keeps this independent of contour orientation.

The old code guarded on `pointMats.size() >= 1` and relied on each contour having at least one point. The new helper returns null for an empty list, and the frame code checks for null before touching the centroid. A mask with a positive mean but no contour found, which should not happen, still yields a null position. The point-mean fallback divides by the count of a contour that findContours produced, and such a contour always has at least one point.

The mapping back to camera coordinates does not change: the centroid in scaled mask coordinates is divided by `processingScale`. `onFrame` still receives the RGBA input and either a point or null, and `onStart` and `onStopped` are untouched. Both activities that build a `BaseDotDetector` from `CalibrationSettings.load(this)` keep compiling and receive the same kind of callbacks. Only the position values differ, and only when the mask holds more than one blob or an asymmetric one.

Example one is the existing comment's rectangle, corners (10,10), (20,10), (20,20), (10,20), alone in the mask with a scale of 0.5. The old code averages four points to (15,15) and reports (30,30). The new code finds an area of 100 with m10/m00 = 15 and m01/m00 = 15, so it also reports (30,30). Symmetric single dots behave as before.

Example two adds an isolated pixel at (100,100) next to that rectangle. The old code sums x as 10+20+20+10+100 = 160 over five points, giving (32,32) and a reported (64,64), a spot between the two blobs where nothing is lit. The new code sees areas 100 and 0, picks the rectangle and reports (30,30). If the rectangle were absent, the lone pixel's contour would have m00 of zero and the fallback would report (200,200), the same as before.

Nothing else in the listener has to change. `pointMats` is still cleared before each search. I reword that comment, since contours are now compared rather than averaged. `hierarchy` is still filled by findContours and ignored. I add `org.opencv.imgproc.Moments` to the imports. The three helpers are private and static in the outer class, because they depend on neither settings nor listener state. The class header comment, which describes averaging all contour points, must be rewritten to describe largest-blob centroids, and the comment on the contour call must no longer claim that separate blobs merge.

Tests should pin down a few cases on synthetic masks: the rectangle alone keeps its old position, and a rectangle plus a distant pixel reports the rectangle's centroid. An L-shaped blob should report its true area centroid and not its vertex mean. A mask with only a lone pixel reports that pixel scaled. Between two blobs of equal area and equal point count, the first contour returned wins. An empty mask still reports null.

One edge remains. Two genuine dots of similar size, for example two shooters at once, used to produce a midpoint and will now produce whichever is larger. A single real position is more useful than an invented one, and the callback carries only one point anyway.

@@ -1,8 +1,10 @@
 /*
  * Finds one dot position per camera frame and reports it, or null when nothing is found, to a
  * registered ShotDetector. Each frame is passed through a DotDetectionSequence built from the
- * calibration settings. When any pixel of its mask is set, all contour points are averaged and
- * divided by the processing scale to map them back to full-frame coordinates.
+ * calibration settings. When any pixel of its mask is set, the outer contour of every blob is
+ * found, the blob enclosing the largest area is taken as the dot, and its area centroid is divided
+ * by the processing scale to map it back to full-frame coordinates. Smaller blobs, such as stray
+ * reflections or noisy pixels, do not move the reported position.
  * getCameraViewListener returns a fresh listener each time, with its own sequence and buffers, and
  * onCameraViewStarted must run before frames so that the scale is set.
  */
@@ -26,6 +28,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
+import org.opencv.imgproc.Moments;
 
 public class BaseDotDetector implements DotDetector {
 
@@ -33,6 +36,13 @@
 
 
     private static final String TAG = "iTarget::BaseDot";
+
+    /**
+     * Contours whose enclosed area is not above this value (a single pixel or a one-pixel-wide
+     * line) have no defined centroid; the mean of their points is used instead. Pixel polygons have
+     * areas in multiples of 0.5, so this only separates zero from non-zero.
+     */
+    private static final double MIN_CENTROID_AREA = 1e-9;
 
 
     /**
@@ -56,6 +66,68 @@
     @Override
     public void setShotDetector(ShotDetector value) {
         this.listener = value;
+    }
+
+
+    // Dot Position
+
+
+    /**
+     * Picks the blob most likely to be the dot: the contour enclosing the largest area. Ties, for
+     * example between contours that enclose no area at all, go to the contour with more points,
+     * and after that to the one found first. Returns null only when the list is empty.
+     */
+    private static MatOfPoint findLargestContour(List<MatOfPoint> contours) {
+        MatOfPoint largest = null;
+        double largestArea = -1;
+        long largestPoints = -1;
+
+        for (MatOfPoint contour : contours) {
+            double area = Imgproc.contourArea(contour);
+            long points = contour.total();
+
+            if (area > largestArea || (area == largestArea && points > largestPoints)) {
+                largest = contour;
+                largestArea = area;
+                largestPoints = points;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Returns the area-weighted centre of a contour, in the coordinates of the mask it was found
+     * in. Moments of a polygon do not depend on how many vertices describe each edge, so contours
+     * compressed with CHAIN_APPROX_SIMPLE give the exact centroid. The sign of the moments depends
+     * on the contour orientation, but it cancels out in the division.
+     */
+    private static Point findCentroid(MatOfPoint contour) {
+        Moments moments = Imgproc.moments(contour);
+
+        if (Math.abs(moments.m00) > MIN_CENTROID_AREA) {
+            return new Point(moments.m10 / moments.m00, moments.m01 / moments.m00);
+        }
+
+        return findPointMean(contour);
+    }
+
+    /**
+     * Mean of the contour points; findContours never returns a contour without points, so the
+     * count is never zero.
+     */
+    private static Point findPointMean(MatOfPoint contour) {
+        double sumX = 0;
+        double sumY = 0;
+        double count = 0;
+
+        for (Point p : contour.toList()) {
+            sumX += p.x;
+            sumY += p.y;
+            ++count;
+        }
+
+        return new Point(sumX / count, sumY / count);
     }
 
 
@@ -81,6 +153,7 @@
             private MatOfDouble meanMat = new MatOfDouble();
             private MatOfDouble stdMat = new MatOfDouble();
             private Mat hierarchy = new Mat();
+            // Outer contours of the current frame's mask, one per blob.
             private List<MatOfPoint> pointMats = new ArrayList<>();
 
             @Override
@@ -125,46 +198,35 @@
 
                 double[]means = this.meanMat.get(0, 0);
 
-                // If any pixel survived the detection sequence, find the contours
+                // If any pixel survived the detection sequence, find the blobs and pick the dot
                 if (means[0] > 0) {
-                    // Emptied before each search so only this frame's contours are averaged.
+                    // Emptied before each search so only this frame's contours are compared.
                     this.pointMats.clear();
 
-                    // RETR_LIST returns every contour flat, and CHAIN_APPROX_SIMPLE keeps only
-                    // segment end points; a rectangle stored as corners (10,10), (20,10), (20,20),
-                    // (10,20) averages to (15,15), and separate blobs merge into one mean.
+                    // RETR_EXTERNAL returns only the outer boundary of each blob, so holes inside
+                    // a blob never count as blobs of their own. CHAIN_APPROX_SIMPLE keeps only
+                    // segment end points, which still describe the same polygon; a rectangle
+                    // stored as corners (10,10), (20,10), (20,20), (10,20) has its centroid at
+                    // (15,15).
                     Imgproc.findContours(
                         redOnly,
                         this.pointMats,
                         this.hierarchy,
-                        Imgproc.RETR_LIST,
+                        Imgproc.RETR_EXTERNAL,
                         Imgproc.CHAIN_APPROX_SIMPLE);
 
-                    // Each contour has at least one point, so count is never zero in the divisions
-                    // below.
-                    if (this.pointMats.size() >= 1  ) {
-                        double avgX = 0;
-                        double avgY = 0;
-
-                        double count = 0;
-                        for (MatOfPoint m : this.pointMats) {
-                            List<Point> points = m.toList();
-
-                            for (Point p : points) {
-                                avgX += p.x;
-                                avgY += p.y;
-                                ++count;
-                            }
-                        }
-
-                        avgX = avgX / count;
-                        avgY = avgY / count;
+                    // Only the largest blob is taken as the dot; smaller blobs no longer pull the
+                    // position towards them or merge with it into a point between them.
+                    MatOfPoint dotContour = findLargestContour(this.pointMats);
+
+                    if (dotContour != null) {
+                        Point centroid = findCentroid(dotContour);
 
                         // Maps the scaled position back to the camera frame; with a scale of 0.5,
                         // a scaled (40, 30) becomes (80, 60).
-                        avgX = avgX / processingScale;
-                        avgY = avgY / processingScale;
-                        dotPosition = new Point(avgX, avgY);
+                        dotPosition = new Point(
+                            centroid.x / processingScale,
+                            centroid.y / processingScale);
                     }
                 }
 
